PaymentCard can only be rebuilt through its SoapObject constructor. Its setProperty does nothing, so when ksoap2 fills a card index by index it comes out with Amount at zero, no currency, no method and no references. Such a card sends "0" and never counts as equivalent to the card the user picked.

Reading by index should fill every field in the same order that getPropertyInfo declares. Both reading paths should accept the same value forms and treat malformed amounts the same way, so a card means the same thing however it was read.

ksoap2 has two ways to turn a response into this class. The first is the constructor that takes an Object and an ExtendedSoapSerializationEnvelope. It casts the object to SoapObject and pulls each field out by name. The second is the generic KvmSerializable route. The serializer asks getPropertyCount and getPropertyInfo which element sits at which index, reads the value, and hands it to setProperty(index, value). Here setProperty has an empty body, so everything that route delivers is dropped. The card keeps only its field initialiser, so Amount is BigDecimal.ZERO and the other four fields are null.

This matters because of what callers do with a card next. Checkout code copies a card, compares it with equivalentCard, and reads PaymentMethod and AmountPaidByPoints from it. A card filled by index has a null Currency and a null PaymentMethod. equivalentCard against a properly built card therefore returns false at the Currency check. Sending it back out yields an Amount of "0" and a nil Currency. Nothing fails loudly, so the loss is easy to miss.

The fix is to give setProperty a body that mirrors the index order already fixed by getPropertyInfo and getProperty. Index 0 is Amount, 1 is AmountPaidByPoints, 2 is Currency, 3 is PaymentMethod and 4 is TransactionReference. The header comment already insists that two methods keep this order. After the change three methods depend on it, so the header has to say so.

The harder question is what value shapes setProperty will see. getPropertyInfo declares the amounts as PropertyInfo.STRING_CLASS, because getProperty sends BigDecimal.toString(). When the serializer reads by index it probably uses that declared type, so the amounts most likely arrive as plain Strings. They could also come as SoapPrimitive, or as a BigDecimal if a caller sets a value directly. The constructor today accepts a SoapPrimitive or a BigDecimal for amounts, and a SoapPrimitive or a String for Currency and TransactionReference. Its amount branches ignore a plain String, so the by-index route would deliver amounts in exactly the shape the constructor does not handle.

Rather than write the conversion a third time, I want two small private static helpers. readString returns the text of a SoapPrimitive (matched by exact class, as the constructor does now) or a String as it is, and null for anything else. readDecimal returns a BigDecimal as it is. Otherwise it runs the value through readString and parses the text with new BigDecimal, or gives null when there is no text. The constructor's four copy-pasted blocks collapse into calls to these helpers, and setProperty uses them as well. That way the two paths cannot drift apart.

One visible consequence is that the constructor now also accepts a plain String for the amounts. Take a SoapObject whose Amount property is the String "7.25". Today that value fails both the SoapPrimitive class check and the BigDecimal instanceof check, so Amount stays at zero and the card later sends "0". With the helpers, Amount becomes 7.25. I think that is the right outcome, and the task asks for both paths to accept the same forms. But a caller could notice it, and it should be named. Nothing the constructor accepted before is read differently. A SoapPrimitive with text is still parsed, a SoapPrimitive whose toString is null still leaves the field untouched, and a BigDecimal is still stored as it is.

A by-index example shows the main effect. Today setProperty(0, "12.50") does nothing, so getProperty(0) still returns "0". Afterwards Amount is 12.50 and getProperty(0) returns "12.50", because BigDecimal keeps the scale. Likewise setProperty(2, "AUD") leaves Currency null today, so getProperty(2) gives SoapPrimitive.NullNilElement. Afterwards Currency is "AUD" and equivalentCard can get past the Currency check.

For malformed amounts I am keeping the current rule. new BigDecimal throws NumberFormatException on text that is not a decimal number, and today that aborts the whole constructor. I could catch it and fall back to zero or null, but for a payment amount that would turn a corrupt response into a silent wrong charge. So readDecimal lets the exception through. setProperty(0, "abc") throws, just as the constructor does for an Amount SoapPrimitive of "abc". The comment inside the constructor that names new BigDecimal has to point at readDecimal, and the helper's own comment carries the warning.

Null needs a decision. In the constructor a null value for a scalar field is ignored, so a missing or nil Amount leaves zero in place. setProperty follows the same rule for indices 0, 1, 2 and 4. Anything readDecimal or readString cannot use, including null, leaves the field as it was. As a result a card filled by index without an Amount still sends "0", which the comment on the Amount field should say.

PaymentMethod is the exception, as it is in the constructor. There the envelope builds it with get(localObject2, PaymentMethodData.class) and whatever comes back is stored, null included. setProperty has no envelope, and KvmSerializable fixes its signature, so I cannot build a subclass from a raw SoapObject there. I could hold a reference to an envelope statically, but that would tie a plain data class to global state. Instead, index 3 stores the value when it is already a PaymentMethodData, probably built by the serializer from the declared PaymentMethodData.class type. A null value clears the field, matching the constructor's store-whatever-you-get behaviour. Any other object leaves the field alone rather than failing a cast. The comment on index 3 in getPropertyInfo already says the base type is declared while subclasses travel. I will add that setProperty accepts any PaymentMethodData.

An index outside 0 to 4 falls through every branch and changes nothing. That matches getProperty, which returns null for such an index, and getPropertyCount, which stays at 5. Nothing about the outgoing wire format changes. getProperty, the NullSkip and NullNilElement choices, the namespaces and the declared types all stay exactly as they are, so the server sees the same XML for the same card. equivalentCard and clone are untouched. A card filled by index simply has real values for them to work on.

Beyond the new setProperty body and the helpers, a few comments need updating. The header must describe both reading paths and the shared index order. The Amount field comment must mention the by-index path. The constructor's javadoc should say that its scalar conversion is shared with setProperty. The amounts comment in getPropertyInfo should note that the same text comes back into setProperty and is parsed there. The PaymentMethod comment inside the constructor about the envelope building the method stays true and stays as it is.

A test should fill a fresh card through setProperty for all five indices and check getProperty for each. For example, "12.50" should come back as "12.50", and the PaymentMethodData instance should come back as the same object. It should check that setProperty(0, null) leaves Amount at zero and that setProperty(3, null) clears a method set earlier. It should check that a non-PaymentMethodData value at index 3 is ignored, that "abc" at index 0 or 1 throws NumberFormatException, and that index 5 is a no-op. On the constructor side, one case should pin down that a String Amount is now parsed. Another should confirm that SoapPrimitive and BigDecimal inputs give the same fields they give today, so the shared helpers change nothing the constructor already handled.

@@ -1,8 +1,10 @@
 /*
  * Represents one payment line of a booking: an amount, an optional points portion, a currency, a
  * payment method and a transaction reference. These are exposed to ksoap2 as five indexed
- * properties and rebuilt from a SoapObject by name. getProperty and getPropertyInfo must keep the
- * same index order, Amount through TransactionReference. equivalentCard compares two cards by
+ * properties and rebuilt either from a SoapObject by name or field by field through setProperty.
+ * getProperty, getPropertyInfo and setProperty must keep the same index order, Amount through
+ * TransactionReference. Both ways of reading share readDecimal and readString, so they accept the
+ * same value forms and fail the same way on a malformed amount. equivalentCard compares two cards by
  * currency and method rather than by amount, and clone copies the card together with its own
  * payment method.
  */
@@ -23,8 +25,9 @@
 public class PaymentCard extends AttributeContainer implements KvmSerializable, Serializable, Cloneable {
 
     /**
-     * Starts at zero rather than null. A card built with the default constructor, or parsed
-     * without an Amount element, still sends "0".
+     * Starts at zero rather than null. A card built with the default constructor, parsed
+     * without an Amount element, or filled through setProperty without a usable Amount value,
+     * still sends "0".
      */
     public BigDecimal Amount = BigDecimal.ZERO;
     public BigDecimal AmountPaidByPoints;
@@ -61,7 +64,8 @@
     @Override
     public void getPropertyInfo(int index, Hashtable ns, PropertyInfo pi) {
         // Amounts are declared as strings because getProperty sends BigDecimal.toString(); for
-        // example 12.50 goes out as "12.50".
+        // example 12.50 goes out as "12.50". When a card is read by index, setProperty gets the
+        // same text back and parses it into a BigDecimal again.
         if (index == 0) {
             pi.type = PropertyInfo.STRING_CLASS;
             pi.name = "Amount";
@@ -79,6 +83,7 @@
         }
         if (index == 3) {
             // Declared as the base type, while getProperty returns the actual subclass instance.
+            // setProperty likewise stores any PaymentMethodData it is given.
             pi.type = PaymentMethodData.class;
             pi.name = "PaymentMethod";
             pi.namespace = "urn:lannelio.com.au";
@@ -93,8 +98,47 @@
     public void setInnerText(String arg0) {
     }
 
+    /**
+     * Fills one field from a value read by index, in the same order as getPropertyInfo. Amounts
+     * and strings accept the same forms as the SoapObject constructor, and an amount that is not
+     * a decimal number throws NumberFormatException. For those fields a value of any other type,
+     * or null, leaves the field as it is. The payment method cannot be built here because there
+     * is no envelope, so only a ready PaymentMethodData is stored; null clears it and any other
+     * value is ignored. An index outside 0 to 4 changes nothing.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        if (arg0 == 0) {
+            BigDecimal value = readDecimal(arg1);
+            if (value != null) {
+                Amount = value;
+            }
+        }
+        if (arg0 == 1) {
+            BigDecimal value = readDecimal(arg1);
+            if (value != null) {
+                AmountPaidByPoints = value;
+            }
+        }
+        if (arg0 == 2) {
+            String value = readString(arg1);
+            if (value != null) {
+                Currency = value;
+            }
+        }
+        if (arg0 == 3) {
+            if (arg1 == null) {
+                PaymentMethod = null;
+            } else if (arg1 instanceof PaymentMethodData) {
+                PaymentMethod = (PaymentMethodData)arg1;
+            }
+        }
+        if (arg0 == 4) {
+            String value = readString(arg1);
+            if (value != null) {
+                TransactionReference = value;
+            }
+        }
     }
 
     @Override
@@ -126,6 +170,8 @@
     /**
      * Does not pass the SoapObject to a base constructor. A null object leaves Amount at zero and
      * the other fields null, and a non-null object that is not a SoapObject fails the cast.
+     * Amounts and strings go through readDecimal and readString, the same conversion that
+     * setProperty uses.
      */
     public PaymentCard(Object paramObject, ExtendedSoapSerializationEnvelope paramExtendedSoapSerializationEnvelope) {
         if(paramObject == null) {
@@ -133,39 +179,24 @@
         }
 
         SoapObject localObject = (SoapObject)paramObject;
-        // Amounts are parsed with new BigDecimal. On text that is not a decimal number it throws
+        // Amounts are parsed by readDecimal. On text that is not a decimal number it throws
         // NumberFormatException, which aborts the whole constructor.
         if (localObject.hasProperty("Amount")) {
-            Object localObject2 = localObject.getProperty("Amount");
-            if ((localObject2 != null) && (localObject2.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive j = (SoapPrimitive)localObject2;
-                if (j.toString() != null) {
-                    Amount = new BigDecimal(j.toString());
-                }
-            } else if ((localObject2 != null) && ((localObject2 instanceof BigDecimal))) {
-                Amount = ((BigDecimal)localObject2);
+            BigDecimal value = readDecimal(localObject.getProperty("Amount"));
+            if (value != null) {
+                Amount = value;
             }
         }
         if (localObject.hasProperty("AmountPaidByPoints")) {
-            Object localObject2 = localObject.getProperty("AmountPaidByPoints");
-            if ((localObject2 != null) && (localObject2.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive j = (SoapPrimitive)localObject2;
-                if (j.toString() != null) {
-                    AmountPaidByPoints = new BigDecimal(j.toString());
-                }
-            } else if ((localObject2 != null) && ((localObject2 instanceof BigDecimal))) {
-                AmountPaidByPoints = ((BigDecimal)localObject2);
+            BigDecimal value = readDecimal(localObject.getProperty("AmountPaidByPoints"));
+            if (value != null) {
+                AmountPaidByPoints = value;
             }
         }
         if (localObject.hasProperty("Currency")) {
-            Object localObject2 = localObject.getProperty("Currency");
-            if ((localObject2 != null) && (localObject2.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive j = (SoapPrimitive)localObject2;
-                if (j.toString() != null) {
-                    Currency = j.toString();
-                }
-            } else if ((localObject2 != null) && ((localObject2 instanceof String))) {
-                Currency = ((String)localObject2);
+            String value = readString(localObject.getProperty("Currency"));
+            if (value != null) {
+                Currency = value;
             }
         }
         if (localObject.hasProperty("PaymentMethod")) {
@@ -175,20 +206,42 @@
             this.PaymentMethod = ((PaymentMethodData)paramExtendedSoapSerializationEnvelope.get(localObject2, PaymentMethodData.class));
         }
         if (localObject.hasProperty("TransactionReference")) {
-            Object localObject2 = localObject.getProperty("TransactionReference");
-            if ((localObject2 != null) && (localObject2.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive j = (SoapPrimitive)localObject2;
-                if (j.toString() != null) {
-                    TransactionReference = j.toString();
-                }
-            } else if ((localObject2 != null) && ((localObject2 instanceof String))) {
-                TransactionReference = ((String)localObject2);
+            String value = readString(localObject.getProperty("TransactionReference"));
+            if (value != null) {
+                TransactionReference = value;
             }
         }
     }
 
     public String getInnerText() {
         return null;
+    }
+
+    /**
+     * Text of a wire value: the text of a SoapPrimitive, which may itself be null, or a String as
+     * it is. Anything else, including null, gives null.
+     */
+    private static String readString(Object value) {
+        if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+            return ((SoapPrimitive)value).toString();
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return null;
+    }
+
+    /**
+     * Amount from a wire value. A BigDecimal is returned as it is. A SoapPrimitive or String is
+     * parsed with new BigDecimal, which throws NumberFormatException on text that is not a
+     * decimal number. Anything else, including null or a SoapPrimitive without text, gives null.
+     */
+    private static BigDecimal readDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        String text = readString(value);
+        return text != null ? new BigDecimal(text) : null;
     }
 
     @Override
